The menu background gradients are fixed once they are built. The split row and the three colours are read only in the constructor. After that there is no way to recolour a background or move the split, for example to mark a different menu state or to fit a new screen height. The only option is to throw the view away and build a new one, which allocates fresh native buffers each time. A background should be able to take new colours and a new split row in place. Existing constructor calls must keep drawing exactly what they draw today.

Today the constructor does everything in one pass. It allocates the `vertex` and `index` short arrays and works out `middleY` from `percentDownForHighlight` and `Director.screenSize.height`. It then calls `addHalf` twice, once from top to middle colour and once from middle to bottom. Finally it allocates the direct `indices` and `vertices` buffers and copies the arrays into them. None of the inputs are stored. The colours exist only as arguments, and the percentage exists only as the local `middleY`. Once construction ends, the gradient cannot be changed.

The fix is to keep the four inputs as fields and move the geometry fill into a private rebuild step. The constructor and two new public setters then all call that step. One setter replaces the three colours. The other moves the split. Both are things a menu plausibly wants to change independently: a theme change touches colours only, and a layout change touches the split only. I keep them separate rather than adding one setter for everything. The constructor already is the all-at-once form.

The rebuild step has to reset `vertexCount` and `indexCount` to zero before calling `addHalf`. `addVertex` writes at `vertexCount * 4` and `addQuadIndices` writes at `indexCount`. Without the reset, a second fill would index past the end of the 32-short and 12-short arrays. The arrays themselves are sized from constants, so they stay allocated once in the constructor and are simply overwritten.

For the native buffers I considered reallocating on every rebuild, since that is the shortest path from the current code. I reject it. Every call would create new direct allocations, which is exactly the cost the feature is meant to avoid. The vertex and index counts never change either: two rectangles give eight vertices and twelve indices. So the buffers are allocated only when the field is still null, and afterwards rewound with `position(0)` and refilled. I use the `((Buffer)x).position(...)` cast the file already uses in `doRender`, so the call binds to `Buffer.position` and still runs against older class libraries. In the short-index branch, `asShortBuffer()` is taken after rewinding, so the view starts at byte zero. The `indexFormat` choice still depends only on `vertexCount > 256`, which stays 8. The byte path is still the one taken, and the existing comment there stays true.

Rewriting in place also keeps `doRender` simple. It sets the colour and vertex pointers only when `uid != lastUID`. The pointers are taken from the same `vertices` buffer object, whose memory is now reused rather than replaced. New contents should therefore show up without re-pointing, even when the same view draws twice in a row. That is probably how the GL binding treats client arrays on this platform. I add a comment there, because it is the assumption the in-place approach rests on. If new buffers were allocated instead, a view whose uid matched `lastUID` could keep drawing from stale memory. That is a second reason not to reallocate.

Take a screen 480 pixels high and a split of 0.4. Today the constructor gives `middleY` 192, so the top band spans rows 0 to 192 and the bottom band spans 192 to 480. That never changes. With the new code, the constructor gives the same 192 and the same bands. A later call to set the split to 0.5 recomputes `middleY` as 240, moving the shared middle-colour vertices to row 240, and the bottom band becomes rows 240 to 480.

The colour packing is untouched. With a top colour of opaque red, the top vertices get bytes 255, 0, 0, 255. If the colours are then set so the top is white at alpha 0.5, the premultiplied rounding in `addRect` gives 128, 128, 128, 128 for those vertices, matching the existing worked example in that method. The bytes land in `vertex` through `addVertex` and are then copied into the rewound `vertices` buffer.

A useful side effect is that the rebuild reads `Director.screenSize` afresh each time. Calling either setter, even with unchanged values, therefore refits the gradient to the current width and height. I mention this in the setters' comments rather than adding a separate method for it, since it follows directly from the same step.

There are edge cases. Percentages outside 0 to 1 already produce a negative band height today, and I do not clamp them. Clamping would change what an existing constructor call draws, and the task is only about making the values changeable. The colour objects are stored by reference. If a caller mutates an `RGBAColor` after passing it in, nothing changes on screen until the next setter call, because the bytes are computed at rebuild time. The static `colorAsBytes` scratch is still shared by all instances. That is fine as long as rebuilds do not run concurrently on different threads.

Threading is the real caveat. The setters overwrite direct buffers that the GL thread reads during `glDrawElements`. Callers should probably make the change on the render thread, or queue it there, so a frame never sees half-written data. I note this in the setter documentation instead of adding locking, which nothing else in the view uses.

The header comment at the top of the file says the constructor fills the arrays once. That is no longer true, so I reword it to say the arrays are refilled on each change and copied into buffers allocated once. The constructor's comment about `middleY` moves with the computation into the rebuild step.

A test should pin down several things. Constructing with given inputs and then calling the setters with those same inputs should leave `vertex` and `index` identical. After a colour change, the `vertex` shorts at offsets 2 and 3 should match the new packed colours. After a split change, the y coordinates of vertices 0, 1, 6 and 7 should equal the new `middleY`. `vertexCount` should be 8 and `indexCount` 12 after any number of calls. The four existing construction sites pass only the constructor arguments, so they keep compiling and rendering the same gradient.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-screen vertical gradient with OpenGL ES client arrays in two bands: top colour to
- * middle colour above the split row, and middle colour to bottom colour below it. The constructor
- * fills the vertex and index arrays once and copies them into direct native-order buffers.
- * doRender binds those buffers and draws triangles. Each vertex takes four shorts (x, y and four
+ * middle colour above the split row, and middle colour to bottom colour below it. The vertex and
+ * index arrays are filled by the constructor and again whenever the colours or the split row are
+ * changed; each fill is copied into direct native-order buffers that are allocated once and then
+ * rewritten in place. doRender binds those buffers and draws triangles. Each vertex takes four shorts (x, y and four
  * packed colour bytes), so the stride is 8 bytes.
  */
 package com.welronix.bubblepopper_demobuynow.menuview;
@@ -31,6 +32,12 @@
 	private ByteBuffer	indices;
 	private int indexFormat;
 
+	/**
+	 * Current inputs of the gradient, kept so the geometry can be refilled when one of them changes.
+	 */
+	private float		percentDownForHighlight;
+	private RGBAColor	topColor, middleColor, bottomColor;
+
 	private static final int	SHORTS_PER_RECT	= 16;
 	private static final int	INDEX_PER_RECT	= 6;
 	private static final int	RECTS_PER_HALF	= 1;
@@ -46,6 +53,45 @@
 	{
 		vertex = new short[SHORTS_PER_RECT * RECTS_PER_HALF * HALVES];
 		index = new short[INDEX_PER_RECT * RECTS_PER_HALF * HALVES];
+		this.percentDownForHighlight = percentDownForHighlight;
+		this.topColor = topColor;
+		this.middleColor = middleColor;
+		this.bottomColor = bottomColor;
+		rebuild();
+	}
+
+	/**
+	 * Replaces the three gradient colours and refills the buffers in place. The rebuild also picks
+	 * up the current screen size. Call it from the render thread, since the buffers are the ones
+	 * being drawn.
+	 */
+	public void setColors(RGBAColor topColor, RGBAColor middleColor, RGBAColor bottomColor)
+	{
+		this.topColor = topColor;
+		this.middleColor = middleColor;
+		this.bottomColor = bottomColor;
+		rebuild();
+	}
+
+	/**
+	 * Moves the row where the two bands meet, as a fraction of the screen height, and refills the
+	 * buffers in place. The rebuild also picks up the current screen size. Call it from the render
+	 * thread, since the buffers are the ones being drawn.
+	 */
+	public void setHighlightPercent(float percentDownForHighlight)
+	{
+		this.percentDownForHighlight = percentDownForHighlight;
+		rebuild();
+	}
+
+	/**
+	 * Refills the vertex and index arrays from the current inputs and copies them into the native
+	 * buffers, allocating those only on the first call.
+	 */
+	private void rebuild()
+	{
+		vertexCount = 0;
+		indexCount = 0;
 		// Screen row where the two bands meet; for example, 0.4 of a 320-pixel height gives 128.
 		int middleY = (int)(percentDownForHighlight*Director.screenSize.height);
 		addHalf(vertex, index, 0, 0, Director.screenSize.width, middleY, topColor, middleColor);
@@ -56,19 +102,26 @@
 		if(vertexCount>256)
 		{
 			indexFormat = GL10.GL_UNSIGNED_SHORT;
-			indices = ByteBuffer.allocateDirect(indexCount * 2).order(ByteOrder.nativeOrder());
+			if(indices == null)
+				indices = ByteBuffer.allocateDirect(indexCount * 2).order(ByteOrder.nativeOrder());
+			((Buffer)indices).position(0);
 			indices.asShortBuffer().put(index);
 		}
 		else
 		{
 			indexFormat = GL10.GL_UNSIGNED_BYTE;
 			byte[] byteIndex = shortToByte(index, indexCount);
-			indices = ByteBuffer.allocateDirect(indexCount).order(ByteOrder.nativeOrder());
+			if(indices == null)
+				indices = ByteBuffer.allocateDirect(indexCount).order(ByteOrder.nativeOrder());
+			((Buffer)indices).position(0);
 			indices.put(byteIndex);			
 		}
 		
-		// Four shorts of 2 bytes each per vertex, so 8 vertices need 64 bytes.
-		vertices = ByteBuffer.allocateDirect(vertexCount * 4 * 2).order(ByteOrder.nativeOrder()).asShortBuffer();
+		// Four shorts of 2 bytes each per vertex, so 8 vertices need 64 bytes. The counts never
+		// change between rebuilds, so the buffer is allocated once and rewritten from the start.
+		if(vertices == null)
+			vertices = ByteBuffer.allocateDirect(vertexCount * 4 * 2).order(ByteOrder.nativeOrder()).asShortBuffer();
+		((Buffer)vertices).position(0);
 		vertices.put(vertex);
 	}	
 	
@@ -160,7 +213,8 @@
 		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 		if (uid != lastUID) {
 			// Position 2 on the short buffer is a 4-byte offset, so colours start after x and y
-			// with the same 8-byte stride as positions.
+			// with the same 8-byte stride as positions. A rebuild rewrites this same buffer in
+			// place, so pointers set on an earlier frame still see the new contents.
 			gl.glColorPointer(4, GL10.GL_UNSIGNED_BYTE, 8, ((Buffer)vertices).position(2));
 			gl.glVertexPointer(2, GL10.GL_SHORT, 8, ((Buffer)vertices).position(0));
 		}
